The switch-command screen acts on every tag intent it receives, even while an earlier command to the chip is still being sent. A second tap, or a tag seen again, starts another send on the same connection. The user can then get two error screens, or an error screen on top of the completion screen. The screen should handle one switch attempt at a time. It should ignore tags while a command is outstanding and after the switch has completed. After a failure it should allow a fresh attempt, and it should show the completion screen at most once.

Today `handleTagIntent` has no memory between calls. Each call checks that `tag` is present and that `nfcA` is a plus chip, then hands the connection to `new SwitchCommands().sendCommands(false, nfcA, mode, this)`. The comment right above that call says the outcome arrives later through `onSuccess` or `error`, so the send is asynchronous. Nothing stops the NFC base class from delivering another tag intent while that send is still running, and this method then starts a second send against the same chip.

Two overlapping sends are a problem because this screen is all about writing a mode switch to a chip. Two writes racing on one `nfcA` connection can interleave. Each send also reports back on its own. `error` opens `DeviceSwitchErrorActivity` every time it is called, and `onSuccess` opens `DeviceCompleteActivity` and finishes. So a double tap can stack two error screens, or open the completion screen and then an error screen above it after this activity has already called `finish()`.

Example one: the user taps, the first send is in flight, and a second tag intent arrives. Under the present lines `tag` is non-null and the chip is still a plus chip, so a second `sendCommands` starts. If both fail, `error` runs twice and two error screens open with the same `mode`. Under the new lines the second call sees that the state is not idle. It logs a warning and returns before touching the chip, so exactly one error screen opens.

Example two: a send succeeds and `onSuccess` runs, and then an `error` callback arrives, either from an overlapping send or from a late report. Today that gives the completion screen followed by the error screen. With the new lines `onSuccess` has already set the state to done, and the shared error path returns early, so only the completion screen remains.

I model this as a small state with three values: idle, sending and done, held in one field. A single boolean "busy" flag would not separate "waiting for a result" from "already finished". That difference matters. After a failure the user must be able to tap again, because today they can come back from the error screen and retry. After a success nothing more should happen at all. Both done and sending block new tags, but only done suppresses late error reports. I mark the field volatile because I cannot be sure which thread `SwitchCommands` reports on. It is probably the main thread, since the callbacks start activities, but that still has to be checked. All reads and writes of the field are plain stores, so volatile is enough for visibility.

The state must become sending before `sendCommands` is called, not after it. If `SwitchCommands` ever reports synchronously, `onSuccess` could run inside the call and set done. A later assignment to sending would then overwrite done and reopen the screen to stray reports. Setting sending first avoids that ordering trap.

The two early failure branches and the catch block each repeat the same two lines: a Toast built from a string resource, then `DeviceSwitchErrorActivity.start(context, mode)`. The `error` override repeats the second line. Every failure now also has to reset the state to idle so the next tag can retry, so I move this into one private helper. It takes the message resource, or 0 for no toast, since `error` shows none today. That keeps the reset in one place instead of four. The helper returns without doing anything when the state is done. This covers both a late `error` callback and the unlikely case where `sendCommands` reports success and then throws into the catch block.

`error` still calls `super.error(error)` first, so whatever the base class does there is kept. An `error` call that arrives while idle still opens the error screen as it does today. The base class may report NFC problems through this path outside any send, and I do not want to drop those. The only newly suppressed case is an error after success.

`onSuccess` gets a matching check. If the state is already done it returns after the super call. Otherwise it sets done, opens the completion screen with `mode` and finishes. That makes the completion screen open at most once even if success is reported twice.

The toasts and their texts stay exactly as they are. `R.string.str_nfc_connect_failed`, `R.string.str_not_plus` and `R.string.str_can_not_read_chip_type` are shown on the same conditions and in the same order relative to the error screen. The `e.printStackTrace()` and `Log.e("TAG", ...)` lines in the catch block stay. For ignored tags I log a warning with the same "TAG" tag rather than a toast. There is no existing string for that case, and a silent ignore matches what the user expects from an accidental double tap.

One edge case needs noting. If `SwitchCommands` ever fails to call back at all, the state stays at sending and further taps are ignored. The back key and `goBack` still close the screen through `finishScreen`, so the user is never trapped. Probably every path in `SwitchCommands` ends in one of the two callbacks, but that is worth confirming. Callers are unaffected: `start(context, modelName)` keeps its signature and extra key. The menu flow test only expects this activity to come next, which still holds. The file header comment has to be rewritten to describe ignored tags, retry after failure and the single completion.

A test should pin down several cases. Two tag intents before any callback cause one send. A failure callback returns the screen to accepting tags. A success followed by an error opens only the completion screen. A missing tag or a non-plus chip still toasts and opens the error screen with the mode from the start extra, including the 65535 default when the extra is absent.

@@ -2,9 +2,11 @@
  * Waits for an NFC tag and sends the switch command for the requested mode to it. initData takes
  * the mode from the start extra. Tag intents from the NFC base class reach handleTagIntent, which
  * checks that the inherited tag is present and that nfcA is a plus chip before passing the
- * connection to SwitchCommands. A missing tag, a non-plus chip, an exception or the error callback
- * each open the switch error screen with the same mode. onSuccess opens the completion screen and
- * closes this one.
+ * connection to SwitchCommands. While a command is outstanding, or after the switch has
+ * completed, further tag intents are ignored. A missing tag, a non-plus chip, an exception or the
+ * error callback each open the switch error screen with the same mode and allow a fresh attempt
+ * with the next tag. onSuccess opens the completion screen once and closes this one; a failure
+ * reported after that is ignored.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -30,6 +32,19 @@
      */
     private int mode;
 
+    /** No command is in flight; the next tag starts a new attempt. */
+    private static final int STATE_IDLE = 0;
+    /** A command has been handed to SwitchCommands and its result is still outstanding. */
+    private static final int STATE_SENDING = 1;
+    /** The switch succeeded and the completion screen has been opened. */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Progress of the current switch attempt. Tags are only acted on while idle, so a second tap
+     * cannot start another write while the first is still outstanding.
+     */
+    private volatile int sendState = STATE_IDLE;
+
     public static void start(Context context, int modelName) {
         Intent starter = new Intent(context, DeviceInstructionSendCommandActivity.class);
         starter.putExtra("device_mode_name", modelName);
@@ -38,27 +53,32 @@
 
     @Override
     protected void handleTagIntent(Intent nfcIntent) {
-
+        if (sendState != STATE_IDLE) {
+            // A command is already on its way to a chip, or the switch has finished; another tap
+            // must not start a second write on the same connection.
+            Log.w("TAG", "Tag ignored while send state is " + sendState);
+            return;
+        }
         try {
             if (tag == null) {
-                Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
-                DeviceSwitchErrorActivity.start(context, mode);
+                openSwitchError(R.string.str_nfc_connect_failed);
                 return;
             }
             boolean isPlus = NfcChipChecker.isPlusChip(nfcA);
             if (!isPlus) {
-                Toast.makeText(this, getResources().getString(R.string.str_not_plus), Toast.LENGTH_SHORT).show();
-                DeviceSwitchErrorActivity.start(context, mode);
+                openSwitchError(R.string.str_not_plus);
                 return;
 
             }
+            // Mark the attempt before sending, since the result may be reported while
+            // sendCommands is still running.
+            sendState = STATE_SENDING;
             // Success or failure is reported later through onSuccess or error.
             new SwitchCommands().sendCommands(false, nfcA, mode, this);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", e.toString());
-            Toast.makeText(this, getResources().getString(R.string.str_can_not_read_chip_type), Toast.LENGTH_SHORT).show();
-            DeviceSwitchErrorActivity.start(context, mode);
+            openSwitchError(R.string.str_can_not_read_chip_type);
 
         }
     }
@@ -66,7 +86,7 @@
     @Override
     public void error(int error) {
         super.error(error);
-        DeviceSwitchErrorActivity.start(context, mode);
+        openSwitchError(0);
     }
 
     @Override
@@ -99,6 +119,11 @@
     @Override
     public void onSuccess(Map<String, Object> resultData) {
         super.onSuccess(resultData);
+        if (sendState == STATE_DONE) {
+            // The completion screen is already open; a repeated report must not open another.
+            return;
+        }
+        sendState = STATE_DONE;
         DeviceCompleteActivity.start(this, mode);
         finish();
     }
@@ -106,4 +131,22 @@
     private void finishScreen(Context context) {
         finish();
     }
+
+    /**
+     * Ends the current attempt and opens the switch error screen with the same mode, after an
+     * optional toast. Once the switch has completed, late failures are ignored so the error
+     * screen never follows the completion screen.
+     *
+     * @param messageRes string resource to toast, or 0 for none
+     */
+    private void openSwitchError(int messageRes) {
+        if (sendState == STATE_DONE) {
+            return;
+        }
+        sendState = STATE_IDLE;
+        if (messageRes != 0) {
+            Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+        DeviceSwitchErrorActivity.start(context, mode);
+    }
 }
